When the book rack's view is destroyed and later created again, for example after coming back from another screen, the rack is only filled again once its books have loaded, and the place the user had scrolled to is not kept. Someone with many books has to find their place again each time. Returning to the rack should bring the user back to where they were, as far as the current books allow.

onDestroyView calls super and drops booksListAdapter, and the comment there says a recreated view gets its RecyclerView configured again on the next load. Nothing in that method looks at the scroll offset of sl_content, and the end of updateBookRack only makes rlTitle visible. So between one view and the next the fragment keeps no record of where the user was. A ScrollView can save its own position, but that is probably applied at its first layout, when the rack has no rows yet, and an offset applied to short content is cut to zero. I have not confirmed that against the layout file, but an explicit offset is harmless if the framework does get it right.

The fragment itself therefore has to carry the offset, because it outlives the view, and has to apply it after the rows are in place. I keep a plain int field, pendingScrollY, fill it in onDestroyView and use it at the end of updateBookRack. The offset must be read before super.onDestroyView(), since the base class probably releases the bound views there. Saving it in the instance state bundle would also cover a fresh fragment instance, but that is a wider feature, so I stay with the same instance getting a new view.

Timing matters on the way back. When updateBookRack ends, the new height has been requested but not laid out, so an immediate scrollTo would still be clamped against the old content. Posting the scroll to sl_content lets the layout run first. The runnable holds its own references to the view and the offset, so it does not depend on the field still being bound. The offset is cleared as soon as it is taken, so later reloads caused by an update or an added book leave the user's current position alone.

Take a user who is at offset 900 when the view goes away. Today nothing records 900, and the new view probably starts at 0 once the books arrive. With the change, pendingScrollY is 900 and the first fill scrolls back to 900. If the rack has shrunk meanwhile so that the largest possible offset is 500, ScrollView clamps the request and the user lands at 500, the end of the rack, which is a sensible answer. An offset of 0 does nothing.

Two cases need care in onDestroyView. If the view is destroyed before its books have arrived, booksListAdapter is still null and the scroll offset is meaningless, so the earlier remembered value must survive. If a rack filled in this view has since become empty and its content is hidden, the old offset no longer means anything, so 0 is stored. A test should pin down the return to 900, the clamped return on a shorter rack, a second destroy before loading keeping the first offset, and an ordinary reload not moving the list.

@@ -72,6 +72,8 @@
     private BooksListAdapter booksListAdapter;
     private ArrayList<Book> books_list=new ArrayList<>();
     private User now_user;
+    // Scroll offset of the last destroyed view, applied once the next view is filled; 0 if none.
+    private int pendingScrollY=0;
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.book_rack_fragment_layout,container,false);
@@ -184,9 +186,36 @@
             rec_book_rack.requestLayout();
         }
         rlTitle.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns to the offset remembered from the previous view, once. Later reloads of the same
+     * view leave the current position alone.
+     */
+    private void restoreScrollPosition(){
+        if(pendingScrollY<=0){
+            return;
+        }
+        final ScrollView content=sl_content;
+        final int scrollY=pendingScrollY;
+        pendingScrollY=0;
+        // Posted so that the new list height is laid out first; ScrollView limits the offset to
+        // its content, so a rack that has become shorter ends up at its end.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.scrollTo(0,scrollY);
+            }
+        });
     }
     @Override
     public void onDestroyView() {
+        // Read before super, while the views are still bound. Without an adapter this view was
+        // never filled, so an offset still waiting from an earlier view is kept.
+        if(null!=booksListAdapter){
+            pendingScrollY=sl_content.getVisibility()==View.VISIBLE?sl_content.getScrollY():0;
+        }
         super.onDestroyView();
         // A recreated view needs its RecyclerView configured again on the next load.
         booksListAdapter=null;
